The microphone level cannot be adjusted. Frames go to the encoder exactly as the recorder delivers them. On devices whose voice-communication input is very quiet or very hot, users cannot compensate. Add an adjustable software input gain for the capture path. It should boost or attenuate what is sent and what the oscilloscope shows, clip cleanly rather than wrap, and leave the signal untouched at unity.

Each frame in CaptureLoop goes through the same steps. It is read into pPCM and may be replaced by MediaCapture's audio. It is then split into little-endian sample pairs for pSamples and copied to m_OscBuffer, and the unchanged pPCM bytes go to Native.encodeAudioData. The only level control is the platform AutomaticGainControl. That effect may not exist on a device, and it can only be switched on or off. Nothing lets the caller scale the signal, so a quiet built-in microphone stays quiet for the far end.

The natural place for a gain is the loop that already decodes every sample. Each sample there is held as an int before it is narrowed to short. I can multiply that int, clamp it to Short.MIN_VALUE..Short.MAX_VALUE, and write the two bytes back into pPCM. The encoder and the oscilloscope then see the same scaled signal. Scaling pSamples alone would not work, because the encoder reads pPCM. A second pass over the bytes would duplicate the decoding. Leaving it to the native encoder is also out, because the encoder's interface offers no such parameter. The gain runs after the media-capture replacement, so it also scales media audio. I consider that correct for a control over "what is sent". When the gain is exactly 1.0 the bytes are not rewritten, which keeps today's output bit for bit.

The value lives in a volatile float on this object, in the same way as m_bMediaCapture. Any thread can set it, and the loop reads it once per frame. A setter clamps the value to 0..4. A NaN is treated as 1.0, since NaN would slip through Math.min and Math.max and then round to 0 and silence the call. A getter returns the current value. Because MediaNetManager creates a fresh AudioInputThread into Global.g_pAudioInput, the gain probably resets to 1.0 with each new object. It survives Stop and Start of the same object. I do not persist it in Global, because that would need a new field elsewhere. The comment on the byte-joining loop needs to mention the gain, since the loop now writes back into pPCM.

Here are two examples. Take bytes 0x34, 0x12 with gain 2.0. Today the sample is 0x1234, which is 4660, and those bytes are encoded. With the gain it becomes 9320, which is 0x2468, so pPCM holds 0x68, 0x24 and pSamples holds 9320. A sample of 20000 with gain 2.0 gives 40000, which clips to 32767 instead of wrapping to a negative value. Likewise -20000 becomes -32768.

A test should pin several cases. Unity gain must leave pPCM identical. Doubling must round-trip through the bytes correctly, including negative samples, and the clipping must hold at both ends. Gain 0 must give silence that is still encoded. The setter's clamping of 5.0 down to 4.0, of -1 up to 0, and of NaN to 1.0 also needs checking.

@@ -40,6 +40,12 @@
 
 	private volatile boolean	m_bRunning = false;
 	private volatile boolean	m_bMediaCapture = false;
+	/**
+	 * Software gain applied to every frame before the oscilloscope copy and encoding; 1.0 leaves
+	 * the PCM untouched.
+	 */
+	private volatile float		m_fInputGain = 1.0f;
+	private static final float	MAX_INPUT_GAIN = 4.0f;
 	/**
 	 * Set by SetUseVRB on any thread and consumed by the capture thread, so the native encoder is
 	 * only reinitialised on the thread that encodes.
@@ -196,6 +202,22 @@
 		m_bMediaCapture = bMediaCapture;
 	}
 
+	/**
+	 * Scales the captured audio (microphone or MediaCapture) by fGain, limited to 0..4; samples
+	 * that overflow are clipped. NaN is taken as 1.0.
+	 */
+	public void SetInputGain(float fGain)
+	{
+		if (Float.isNaN(fGain))
+			fGain = 1.0f;
+		m_fInputGain = Math.max(0.0f, Math.min(MAX_INPUT_GAIN, fGain));
+	}
+
+	public float GetInputGain()
+	{
+		return m_fInputGain;
+	}
+
 	private static boolean GetEnabled(AudioEffect pEffect)
 	{
 		try
@@ -258,9 +280,20 @@
 				pMediaCapture.ReadAudio(pPCM, nRead);
 
 			// Joins little-endian byte pairs into signed samples: bytes 0x34 then 0x12 give
-			// 0x1234; the sign of the high byte carries through the shift.
+			// 0x1234; the sign of the high byte carries through the shift. Unless the gain is 1.0,
+			// each sample is scaled, clipped to 16 bits and written back into pPCM for the encoder.
+			float fGain = m_fInputGain;
 			for (int i = 0; i + 1 < nRead; i += 2)
-				pSamples[i / 2] = (short)((pPCM[i] & 0xFF) | (pPCM[i + 1] << 8));
+			{
+				int nSample = (pPCM[i] & 0xFF) | (pPCM[i + 1] << 8);
+				if (fGain != 1.0f)
+				{
+					nSample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(nSample * fGain)));
+					pPCM[i] = (byte)nSample;
+					pPCM[i + 1] = (byte)(nSample >> 8);
+				}
+				pSamples[i / 2] = (short)nSample;
+			}
 			System.arraycopy(pSamples, 0, m_OscBuffer, 0, Math.min(pSamples.length, m_OscBuffer.length));
 
 			// The oscilloscope copy above still runs while muted; only encoding and sending are
